Setting a preamp on the equalizer effect has no audible result. The value is accepted and handed back, but it never reaches the platform equalizer, so a user who lowers the preamp to avoid clipping hears no difference. A preamp in decibels should raise or lower every band by that amount, within the band range the device supports. The band levels callers set must still read back as they set them, resetting the bands should leave the preamp in force, and returning the preamp to zero should restore the bands. With a zero preamp, nothing should change.

The setter for the preamp does one thing: it assigns the field. The header comment says as much, noting that the value is stored and returned and that nothing applies it to the Equalizer. So a control that promises a gain change delivers none. setBand writes its converted level straight to the platform without looking at the preamp, and reset writes a flat 0 to each band. Neither the order of calls nor a later band change ever brings the preamp into play.

The platform Equalizer has no preamp parameter, only per-band levels. A uniform gain therefore has to be expressed through the bands: the level a caller asked for plus the preamp, both in millibels. The header describes callers as working in decibels, so the preamp is probably in decibels like the band levels, and I convert it with the same factor of 100. A separate gain effect on the session would be an alternative, but it brings another object with its own lifetime and can only push level up sensibly, whereas a preamp is mostly used to pull level down.

Adding the preamp to the bands has a consequence: the platform no longer holds what the caller set. Today getBandLevel divides the platform value by 100, so with a preamp folded in it would report the combined gain, and a slider would jump when the preamp moved. Subtracting the preamp on the way out is tempting because it needs no extra state, but it fails as soon as the sum hits the range limit, since the clamped part cannot be recovered. I keep the callers' own levels in a small array instead.

That array exists only while a non-zero preamp is in effect. Moving from zero to a non-zero preamp takes a copy of the levels the platform holds at that moment, which also preserves any levels nobody set explicitly. Returning to zero writes those levels back and drops the array. With no array, getBandLevel reads the platform exactly as it does now, so any adjustment the device itself makes to a level still shows up in the reading. Filling the array in the constructor would be simpler to explain, but it would change those readings for people who never touch the preamp.

Take a range of -1500 to 1500, a band set to 4.0 and a preamp of -6.0. Under the present lines the platform gets 400 from setBand, and setPreamp leaves it at 400, so the sound does not change. Under the new lines setPreamp copies 400, adds -600 and writes -200, while getBandLevel returns 4.0 from the kept level. A later setBand to 5.0 writes -100 and reads back as 5.0.

The limit case is a band at 12.0 with a preamp of 6.0. The sum is 1800, which is clamped to 1500, so the band gets less than the full boost. That is the best the device can do, and the kept level stays 1200. When the preamp goes back to 0.0 the platform receives 1200 again. Clamping happens twice on purpose: once on the caller's level, so that a request for 20.0 still counts as 15.0 as it does now, and once on the sum. The conversion still truncates fractions of a millibel, so 12.345 still gives 1234.

Reset has to follow the same rule. It brings every band to 0 from the caller's side, but it has never touched the preamp, so a preamp of -6.0 must survive it: the platform then holds -600 in each band and each band reads 0.0. Writing a bare 0 there would silently cancel the preamp while the stored value still claimed -6.0. Reset also keeps its silence on bandChanges. A preamp change emits nothing there either, because the band levels callers see have not moved.

Order matters a little. In the shared write, the platform call comes before the kept level is updated, so a band the platform rejects still fails in setBand with the platform's own exception and leaves the kept value alone. In setPreamp the levels are copied before the new preamp is stored, so a failed read does not leave a preamp recorded that was never applied. One difference remains: reading a nonexistent band while a preamp is active now fails on the array index instead of in the platform.

Setting a non-zero preamp now talks to the platform, where before it was a plain assignment. Whether anything calls it after the effect is released still has to be checked, since the platform object would throw then. The same goes for any code that writes the public preamp field directly, because that would bypass the update of the bands. The only direct access to the equalizer field that I know of asks for the number of bands, which is unaffected.

A test should pin down the platform levels and the readings side by side: the -6.0 case above, the clamped 12.0 plus 6.0 case followed by a return to zero, and a reset under an active preamp. It should also check that setting a band before or after the preamp ends at the same platform level, and that a preamp of zero on a fresh effect performs no band writes.

@@ -1,8 +1,8 @@
 /*
  * Adapts the platform Equalizer to the EqualizerBase contract. It converts the platform's millibel
  * levels and milliHertz frequencies to and from the decibel and hertz values callers use. The band
- * count is computed once, lazily. The preamp is only stored and returned; nothing here applies it
- * to the Equalizer.
+ * count is computed once, lazily. The platform has no preamp of its own, so the preamp is added to
+ * every band level written to the Equalizer, while callers keep reading the levels they set.
  */
 package audio.effects;
 
@@ -18,6 +18,9 @@
 public final class EqualizerEffect extends EqualizerBase {
     public final Equalizer equalizer;
     public double preamp;
+    // Band levels in millibels without the preamp. Null while the preamp is zero, when the platform
+    // levels are the callers' levels.
+    private short[] bandLevels;
     public final SynchronizedLazyImpl bandCountLazy;
 
     public EqualizerEffect(int audioSession) {
@@ -34,8 +37,11 @@
 
     @Override
     public final double getBandLevel(int band) {
-        // For example, a platform level of 1500 millibels reads as 15.0.
-        return this.equalizer.getBandLevel((short) band) / 100.0d;
+        // With a preamp in effect the platform holds the combined gain, so use the kept level.
+        short[] levels = this.bandLevels;
+        short level = levels != null ? levels[band] : this.equalizer.getBandLevel((short) band);
+        // For example, a level of 1500 millibels reads as 15.0.
+        return level / 100.0d;
     }
 
     @Override
@@ -56,11 +62,11 @@
 
     @Override
     public final void reset() {
-        // Sets every band to 0 millibels; unlike setBand, it emits nothing on bandChanges.
-        Equalizer equalizer = this.equalizer;
-        short numberOfBands = equalizer.getNumberOfBands();
+        // Sets every band to 0 millibels and leaves the preamp in effect; unlike setBand, it emits
+        // nothing on bandChanges.
+        short numberOfBands = this.equalizer.getNumberOfBands();
         for (int i = 0; i < numberOfBands; i++) {
-            equalizer.setBandLevel((short) i, (short) 0);
+            applyBandLevel((short) i, (short) 0);
         }
     }
 
@@ -73,12 +79,10 @@
 
     @Override
     public final void setBand(int band, double level) {
-        Equalizer equalizer = this.equalizer;
         // Convert to millibels and clamp to the supported band level range
-        double millibels = level * 100.0d;
         // For example, with a range of -1500 to 1500, a level of 20.0 gives 2000 and is clamped to
         // 1500, while 12.345 gives 1234.5 and is truncated to 1234.
-        equalizer.setBandLevel((short) band, millibels > ((double) equalizer.getBandLevelRange()[1]) ? equalizer.getBandLevelRange()[1] : millibels < ((double) equalizer.getBandLevelRange()[0]) ? equalizer.getBandLevelRange()[0] : (short) millibels);
+        applyBandLevel((short) band, clampToRange(level * 100.0d));
         // Emitted after every set, even when clamping left the level unchanged.
         bandChanges.emit(Boolean.TRUE);
     }
@@ -90,6 +94,38 @@
 
     @Override
     public final void setPreamp(double preamp) {
+        short[] levels = this.bandLevels;
+        if (levels == null && preamp != 0.0d) {
+            // The platform still holds the callers' levels; keep them before adding the preamp.
+            levels = new short[this.equalizer.getNumberOfBands()];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = this.equalizer.getBandLevel((short) i);
+            }
+        }
         this.preamp = preamp;
+        this.bandLevels = levels;
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            applyBandLevel((short) i, levels[i]);
+        }
+        if (preamp == 0.0d) {
+            this.bandLevels = null;
+        }
+    }
+
+    // Writes the level plus the preamp to the platform and keeps the level itself for reading back.
+    private void applyBandLevel(short band, short level) {
+        // For example, a level of 1200 with a preamp of 6.0 gives 1800, clamped to the range.
+        this.equalizer.setBandLevel(band, clampToRange(level + this.preamp * 100.0d));
+        if (this.bandLevels != null) {
+            this.bandLevels[band] = level;
+        }
+    }
+
+    private short clampToRange(double millibels) {
+        short[] range = this.equalizer.getBandLevelRange();
+        return millibels > range[1] ? range[1] : millibels < range[0] ? range[0] : (short) millibels;
     }
 }
